Some of the shared steps for the pay and study tests can act on the wrong thing without telling anyone. Waiting for requests can end while a reply is still unhandled. A row beyond the laid-out height comes back as null although the list has it. The picker result can go to an earlier screen start that nobody collected. Picking a dialog item that does not exist is passed on to the app. Each step should do what the test asked, or fail with a clear message where the picker or item is missing. Asking for a row the list lacks should still give null.

These helpers sit under the payment and study feedback tests, so a weakness here shows up as a puzzling failure somewhere else, or as a pass that proves less than it seems to. Four of them share one fault: they assume that what they find is what the test meant. I treat that as one problem and leave signatures and normal results as they are.

The subtlest case is settle. It waits until the dispatcher has no running or queued calls, runs idle, and repeats only if the two counts add up to more than zero. The promise in its comment is stronger: every reply has also been handled on the main looper. The counts say nothing about the looper, and that is where the gap lies.

Take a screen whose first reply triggers a second request. The first wait ends with both counts at 0, and idle handles the reply and sends request two. If the test server answers so quickly that the reply is posted just after idle has run dry, and the call finishes before the loop condition is read, the sum is 0 and settle returns. The second reply is still sitting on the looper, and the test reads a half-filled screen. With the new condition the sum is still 0, but the main looper is not idle, so the loop goes round again and handles it.

The order of those two questions matters. An OkHttp call leaves the running count only after its callback has returned, and the callback is where the reply is handed to the main thread. So once no call is out, any reply is already posted, and asking the looper second cannot miss it. Asking the looper first would leave the same hole in a new spot.

There is a smaller race inside the sum itself. It reads the running count and then the queued count, while a call moves the other way, from queued to running. A call that moves between the two reads is seen in neither. It needs an unlucky moment with an otherwise empty running set, so it is rare, but reading the queue first closes it at no cost. I put that in one small private method, so that the wait and the loop condition cannot drift apart.

I considered a fixed sleep or a second idle call in settle instead. A sleep slows every test and only makes the race less likely, and a second idle merely moves it one request further down a chain. Checking the actual state is both quicker and complete.

The row helper lays the list out at 1080 by 5000 and asks the layout manager for the view at a position. A RecyclerView creates only the rows that fit. With rows 200 pixels tall and no padding, positions 0 to 24 are there and position 25 is null, even if the adapter holds 30 items. The payment test loops over every position up to the list's count, so a longer list would end in a null pointer error that says nothing about the height. Under the new lines position 25 is missing at first, the list scrolls to it, is laid out again, and the view is returned.

Making the height larger would be the shortest remedy, but it only shifts the limit and builds ever more rows. Scrolling happens only when the first lookup finds nothing and the position lies within the count, so a row that is already laid out is returned exactly as now. A position outside the count still gives null, because a test may well use that to show that a row is absent. The one thing to know is that scrolling can recycle row views, so a view kept from an earlier call may later show another row; the comment says so.

In pickPictures the tap runs and then the next recorded start is taken as the picker. Those starts form a queue, oldest first. If the activity opened something earlier that the test never collected, that older intent is answered and the picker gets nothing. Emptying the queue just before the tap means that whatever comes out afterwards was started by the tap. With an empty queue beforehand, the same intent is handed on as today. The pictures already in the folder stay there, since a form may still need them when it uploads.

If the tap opens nothing, the present line fails on a null dereference, or, with a leftover in the queue, quietly answers the leftover. Afterwards both cases end in an assertion saying that the tap opened no picker. That failure points at the tap, which is where the reader should look first.

The pick helper hands its index straight to performItemClick, which passes it to the listener without comparing it with the adapter. For a dialog with two items, pick(2) delivers index 2, something no user can do, and an app that ignores unknown positions would let the test carry on. The new lines check the index against the adapter's count and fail with both numbers in the message. The same goes for an item the adapter reports as disabled. A call such as pick(1), which the payment test makes, behaves as before as long as the dialog really offers that item.

If I pin these down with tests, the valuable ones are a list long enough to pass 5000 pixels, read from first row to last and then back at row 0, and an index just past the end of a dialog. For settle, a reply whose handling sends another request is the right shape, though the race depends on timing and one green run proves little. It also remains to be checked that no existing test leaves a start on the queue on purpose and collects it after the picker step; that is improbable, since the picker step would already have taken it.

@@ -1,5 +1,7 @@
 package com.bravirex.facesignin.paystudy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,18 +71,36 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Starts are queued oldest first: one left over from an earlier step would be taken for the picker
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // taken off the queue, nothing more to do
+        }
         tap.run();
         idle();
-        returnFromPicker(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("The tap opened no picker", picker);
+        returnFromPicker(activity, picker.intent);
     }
 
     /** Waits until every request has been answered and its reply handled on the main looper. */
     protected static void settle() {
         okhttp3.Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
         do {
-            waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            waitUntil(() -> !requestsOut(d));
             idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+            // Handling a reply may send the next request, and that one may be answered before the check below:
+            // no request is out any more then, but its reply still waits on the looper. A reply is posted
+            // before its call ends, so the looper has to be asked last.
+        } while (requestsOut(d) || !shadowOf(android.os.Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Whether a request is queued or running. A call moves from queued to running, so the queue is read first:
+     * the other way round a call on the move could be missed in both.
+     */
+    private static boolean requestsOut(okhttp3.Dispatcher d) {
+        return d.queuedCallsCount() > 0 || d.runningCallsCount() > 0;
     }
 
     /** Taps a view after a pause: the app ignores a second tap within half a second (SingleClickUtil). */
@@ -110,12 +131,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row views the list shows, laid out as on a phone screen. */
+    /**
+     * The view of row i, laid out as on a tall phone screen, or null if the list has no such row.
+     * A row beyond that screen is scrolled to first. The list may reuse its row views then, so finish
+     * with one row before asking for the next.
+     */
     protected static View row(RecyclerView list, int i) {
+        layOutRows(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null && i >= 0 && i < count(list)) {
+            list.scrollToPosition(i);
+            layOutRows(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
+    }
+
+    /** Gives the list its size; only the rows that fit get a view. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     protected static int count(RecyclerView list) {
@@ -129,9 +165,16 @@
         press(android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks item i of the latest list dialog (context menu, popup). */
+    /**
+     * Picks item i of the latest list dialog (context menu, popup). Fails if the user could not pick it:
+     * the list itself hands any index on to the app.
+     */
     protected static void pick(int i) {
-        ((android.app.AlertDialog) dialog()).getListView().performItemClick(null, i, i);
+        android.widget.ListView items = ((android.app.AlertDialog) dialog()).getListView();
+        int size = items.getAdapter().getCount();
+        assertTrue("The dialog has " + size + " items, none at " + i, i >= 0 && i < size);
+        assertTrue("Item " + i + " of the dialog is disabled", items.getAdapter().isEnabled(i));
+        items.performItemClick(null, i, i);
         idle();
     }
 }
